A JSON request whose "plugin" or "method" value is not a plain string currently makes the JSON form of createContext throw a ClassCastException instead of behaving like any other bad request. This covers a number, an object, or an explicit JSON null. The exception escapes past the existing error handling, so the facade never gets to report a clean "plugin not found". Such requests should come back as null, just like unparsable JSON, and an explicit null method should count as no method at all. The factory lookup, now written out twice, should be shared.

The JSON overload of createContext builds a JSONObject from the stream and takes two values out of it with json.remove. It casts each one straight to String. The only handlers around that code catch UnsupportedEncodingException and JSONException. Both print the stack trace and fall through to return null. A ClassCastException is neither of those, so it leaves the method unhandled. The facade, which turns a null context into a plugin-not-found error, probably never expects an exception from this call.

Three kinds of input reach that cast with something other than a String. The first is a numeric or structured value, as in {"plugin":42}. The second is an explicit JSON null, as in {"plugin":null}: json.remove returns the JSONObject.NULL sentinel there, not Java null, so the existing null check on plugin never sees it. The third is the same two shapes under "method", for example {"plugin":"p","method":7} or {"plugin":"p","method":null}. All of them fail today with ClassCastException. The last one is the least reasonable failure, because a missing method is already accepted and simply passed on as null.

I want one small helper that takes a key out of the object and hands back a String or null. It treats a missing key and JSONObject.NULL the same way. Any other type it rejects by throwing a JSONException that names the key. Throwing JSONException is the important choice. The request then goes down exactly the path a syntactically broken request already takes: the stack trace is printed and createContext returns null. I get the consistent outcome without writing a third catch block or a new exception type that callers would have to learn.

I considered a plain optString-style lookup, but I reject it. It would quietly turn 42 into "42" and route the request to a plugin the client never named. Catching ClassCastException around the whole body is also wrong. It would hide casts that fail for unrelated reasons further down, and the code would still say nothing about which values are acceptable. A type check at the single point where values leave the JSON is narrower and says what it means.

The second part is the factory lookup. Both overloads ask ServiceManager for ActionFactory services under a plugin ID, return null when the array is empty, and otherwise cast the first element. I move that into one private method that returns the factory or null. Both overloads then check for null and build their own context type. This keeps the first-match rule in a single place, so it cannot drift between the plugin-ID path and the JSON path. The plugin-ID overload keeps its null-pointer check and still returns an ActionContextImpl, so the facade's call with a plain plugin ID behaves exactly as before.

The decoding of the stream also moves into its own helper, and its comment goes with it. A ByteArrayOutputStream is still decoded as UTF-8, and any other stream is still parsed from its toString. I deliberately leave that second branch as it is. Changing how non-buffer streams are read is a separate question, and the facade passes whatever stream it has today. The helper declares UnsupportedEncodingException, so the existing catch still applies.

The order of operations stays the same. Plugin is taken first and checked for null or empty. Method is taken next, then the factory is looked up, and whatever keys remain form the arguments. One consequence is worth noting: when plugin is rejected, method is never removed. That does not matter, because nothing is returned in that case. When plugin is accepted but method is rejected, the JSONException is thrown before any factory lookup. The result is null whether or not the plugin is registered, which matches what a client would get for broken JSON.

Walking through inputs: {"plugin":"p","method":"m","x":1} still yields a JSONActionContext with plugin p, method m and arguments {"x":1} when p is registered, and null when it is not. {"plugin":42,"method":"m"} throws ClassCastException today and becomes a printed JSONException and null. {"plugin":null} also throws ClassCastException today, because of the NULL sentinel; under the helper it reads as absent and returns null through the existing empty-plugin check, without a stack trace. {"plugin":"p","method":null} throws today and will produce a context for p with a null method, the same as {"plugin":"p"}.

The class header comment says both paths return null when no factory is registered. That is not the whole story, so I extend it to say the JSON path also returns null for unparsable requests and for non-string plugin or method values, with JSON null counting as absent. I add the same to the @return line of the JSON overload's javadoc. The main method at the bottom is unrelated and stays untouched.

A test should pin down each of these shapes. Numeric plugin, JSON-null plugin, numeric method and JSON-null method must all return normally. The first three must return null, and the last must produce the same context as an omitted method. The ordinary request must keep its plugin, method and remaining arguments, and an unregistered plugin must still give null. A unit test needs a registered ActionFactory for some plugin ID in ServiceManager, which probably requires whatever test registration the project already uses.

@@ -4,7 +4,8 @@
  * ActionContextImpl that chooses its action when execute is called. The JSON path takes the plugin
  * and method keys out of the request and yields a JSONActionContext whose remaining JSON becomes
  * the action's arguments. Both paths return null when no factory is registered, which ActionFacade
- * turns into a plugin-not-found error.
+ * turns into a plugin-not-found error. The JSON path also returns null for a request that cannot be
+ * parsed or whose plugin or method value is not a string (a JSON null counts as absent).
  */
 package jp.co.beltelio.xcp.action.api;
 
@@ -38,10 +39,9 @@
         if (pluginId == null)
             throw new NullPointerException();
 
-        Object[] svcs = ServiceManager.getDefault().getServices(ActionFactory.class, pluginId);
-        if (svcs.length == 0)
+        ActionFactory svc = findFactory(pluginId);
+        if (svc == null)
             return null;
-        ActionFactory svc = (ActionFactory) svcs[0];
         return new ActionContextImpl(svc, pluginId);
     }
 
@@ -49,30 +49,23 @@
      * JSONデータからActionContextのインスタンスを得る.
      * 
      * @param source JSON形式のデータ
-     * @return ActionContext
+     * @return ActionContext. 解析できない要求や未登録のプラグインの場合はnull
      */
     public ActionContext createContext(OutputStream source) {
         try {
-            JSONObject json = null;
-            // Only a ByteArrayOutputStream has its buffered bytes decoded as UTF-8. Any other
-            // stream is parsed from whatever its toString returns.
-            if (source instanceof ByteArrayOutputStream) {
-                json = new JSONObject(((ByteArrayOutputStream) source).toString("UTF-8"));
-            } else {
-                json = new JSONObject(source.toString());
-            }
-            // remove both reads and deletes the key. So for {"plugin":"p","method":"m","x":1} the
-            // context gets plugin p, method m and arguments {"x":1}.
-            String plugin = (String) json.remove(PLUGIN_ID_KEY);
+            JSONObject json = new JSONObject(readRequest(source));
+            // takeString both reads and deletes the key. So for {"plugin":"p","method":"m","x":1}
+            // the context gets plugin p, method m and arguments {"x":1}. A non-string value is
+            // reported as a JSONException and ends up as null like any other bad request.
+            String plugin = takeString(json, PLUGIN_ID_KEY);
             if (plugin == null || plugin.length() == 0)
                 return null;
 
-            String method = (String) json.remove(ACTION_ID_KEY);
+            String method = takeString(json, ACTION_ID_KEY);
 
-            Object[] svcs = ServiceManager.getDefault().getServices(ActionFactory.class, plugin);
-            if (svcs.length == 0)
+            ActionFactory svc = findFactory(plugin);
+            if (svc == null)
                 return null;
-            ActionFactory svc = (ActionFactory) svcs[0];
 
             return new JSONActionContext(svc, plugin, method, json);
         } catch (UnsupportedEncodingException e) {
@@ -85,6 +78,39 @@
         return null;
     }
 
+    /**
+     * プラグインIDに対応するActionFactoryを得る. 複数登録されている場合は最初のものを使う.
+     * 
+     * @param pluginId プラグインID
+     * @return ActionFactory. 未登録の場合はnull
+     */
+    private ActionFactory findFactory(String pluginId) {
+        Object[] svcs = ServiceManager.getDefault().getServices(ActionFactory.class, pluginId);
+        if (svcs.length == 0)
+            return null;
+        return (ActionFactory) svcs[0];
+    }
+
+    private static String readRequest(OutputStream source) throws UnsupportedEncodingException {
+        // Only a ByteArrayOutputStream has its buffered bytes decoded as UTF-8. Any other
+        // stream is parsed from whatever its toString returns.
+        if (source instanceof ByteArrayOutputStream)
+            return ((ByteArrayOutputStream) source).toString("UTF-8");
+        return source.toString();
+    }
+
+    /**
+     * キーの値を文字列として取り出し, JSONから削除する. キーが無いかJSONのnullならnullを返す.
+     */
+    private static String takeString(JSONObject json, String key) throws JSONException {
+        Object value = json.remove(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (!(value instanceof String))
+            throw new JSONException("\"" + key + "\" must be a string: " + value);
+        return (String) value;
+    }
+
     public static void main(String[] args) {
         Map m0 = Collections.singletonMap("key", "value");
         Map m = Collections.unmodifiableMap(m0);
